When a scheduled import points at a plain file path and the file there is gone, the import ends with a page count of -2. This happens even if the file is a copy of a document that still exists, although the import already stores the source path for each copy it makes. Such an import should put the missing copy back at the same path and continue normally, showing the usual fetching text with the file name meanwhile. The source must stay untouched. If no readable source is known, the copy fails or the progress dialog is closed, nothing should change from today.

A content uri import copies the document into the PDF folder and writes the source path to preferences under a key built from the copy's path. The comment beside that write says the stored value exists so that the copy can later be traced back to where it came from. The branch for a plain path never uses it, though: it only evaluates `File(url)` and hands the result on, whether or not anything exists there.

The consequence shows at the end of the function. A missing file with no web URL lands in the last branch, which sets `pageCount` to -2 and notifies the listeners once the dialog has been dismissed. For a path that was never a copy, that is the right answer. For a copy whose source is still on the device, the import gives up while holding enough information to recover. A plain `url` probably often is such a copy, because the copied file's path is the natural thing to keep for a later run.

Take `url` as `/data/pdfs/report.pdf`, with `/storage/emulated/0/Download/report.pdf` stored as its source, and assume the copy has been deleted while the download remains. The present lines produce a `File` that does not exist, and `pageCount` becomes -2. With the new lines, the download is copied back to `/data/pdfs/report.pdf` before the branch yields its `File`, so the existing-file route described in the header comment applies and the real page count is loaded. If nothing is stored for that path, the helper returns at once and the result is still -2.

One alternative is to return the source `File` itself instead of restoring the copy. I decide against it because other values are keyed by path, and `loadPageCount()` takes no file argument, so it probably works out the location from the import's own fields. Pointing only the local `file` somewhere else could therefore pass the existence check and still fail to load. Restoring the bytes at the expected path keeps `url`, `filePath` and everything derived from them consistent.

The restore belongs in the plain path branch and nowhere else. A web URL already has its own way of getting a missing file, which is to fetch it, and a null `url` makes a fresh copy from the uri. The existence check comes first, so an import whose file is present does no extra preference read and no copying.

The copy has to be safe against interruption. Writing directly to the target could leave a truncated PDF behind, and the next attempt would take it for a valid file because it exists. I therefore copy into a temporary file in the target's folder and rename it once the copy is complete. `File.createTempFile` also gives each attempt its own name, so two imports of the same path do not write into one another's temporary file. The `finally` block deletes whatever is left, and after a successful rename that delete finds nothing to remove.

Failures should end exactly where they end now. An `IOException` from creating or copying the temporary file is caught, and a failed rename simply leaves the target missing, so the caller reaches the -2 branch as before. The source is checked with `isFile` and `canRead()` first, which also covers a stored value that is not a usable file path. The parent folder may have been removed together with the copy, so it is created before the temporary file. All of this disk work runs on `Dispatchers.IO`.

The progress dialog decides whether an outcome counts, since the final branch publishes only when `dismissProgressDialog()` returns true. Copying a large PDF for an import the user has already closed would be wasted work, so the helper first checks `isDialogShowing` on the main dispatcher and stops if it is false. While the dialog is up, it shows `R.string.fetching_file_s` with the target's name, so no new string resource is needed.

The preference key now has a reader as well as a writer, and the two must agree character for character. I move the key into one small function that both use. The text it produces is identical to what is written today, so source paths that are already stored keep working. The header comment also needs to mention the restore, because it currently says only that such a url is used as a file path. One limit remains: if the source has been edited since the first import, the restored copy carries the newer content, which I consider better than failing.

A test should delete a copy, keep its source and check that the file is back at the same path, that the source is unchanged and that `pageCount` is the real count. It should also pin -2 for a path with no stored source and for one whose source is gone too. A further case should close the dialog beforehand and check that no file is created.

@@ -1,7 +1,8 @@
 /*
  * Resolves the PDF behind a scheduled import to a local file and publishes its page count to
  * listeners. A web URL maps to a file path stored in default preferences, a null url copies the
- * content uri into the PDF folder, and any other url is used as a file path. An existing file has
+ * content uri into the PDF folder, and any other url is used as a file path. When nothing exists at
+ * that path, the file is first restored from the source path stored for it, if any. An existing file has
  * its page count loaded directly; otherwise a URL is fetched through fillPagesWithRepositories,
  * and the remaining case sets pageCount to -2. UI calls run on the main dispatcher, and each
  * outcome depends on the activity's progress dialog state.
@@ -22,7 +23,9 @@
 import com.dorderio.core.util.showToastRes
 import com.dorderio.presentations.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun ScheduledImport.attemptImportCoroutine(scope: CoroutineScope) {
@@ -55,13 +58,19 @@
                 // Stores the source path keyed by the copy's path, so the copied file can later be
                 // traced back to where it came from.
                 if (fetchedFile != null && originalPath != null)
-                    prefs.writeString("prefsKeyOriginalPathForPath_${fetchedFile.path}", originalPath)
+                    prefs.writeString(originalPathKey(fetchedFile.path), originalPath)
 
                 fetchedFile
             }
         }
-    } else
-        File(url)
+    } else {
+        // A plain path may be a copy made by an earlier import, so a missing file is restored from
+        // its stored source path where possible.
+        File(url).also { target ->
+            if (!target.exists())
+                restoreFromOriginal(target, prefs.readString(originalPathKey(target.path)))
+        }
+    }
 
     val filePath = file?.path
 
@@ -106,3 +115,45 @@
         }
     }
 }
+
+private fun originalPathKey(path: String) = "prefsKeyOriginalPathForPath_$path"
+
+/**
+ * Copies the file at [originalPath] back to the missing [target]. [target] stays missing when there
+ * is no readable source, the progress dialog is no longer showing or the copy fails.
+ */
+private suspend fun ScheduledImport.restoreFromOriginal(target: File, originalPath: String?) {
+    if (originalPath.isNullOrEmpty())
+        return
+
+    val original = File(originalPath)
+    val folder = target.absoluteFile.parentFile
+
+    if (folder == null || !withContext(Dispatchers.IO) { original.isFile && original.canRead() })
+        return
+
+    val dialogShowing = withContext(mainDispatcher) {
+        val showing = activityRef.get()?.isDialogShowing == true
+        if (showing)
+            activityRef.get()?.showProgressDialogWithText(getString(R.string.fetching_file_s, target.name), null, true)
+        showing
+    }
+
+    if (!dialogShowing)
+        return
+
+    withContext(Dispatchers.IO) {
+        var temp: File? = null
+        try {
+            folder.mkdirs()
+            // The rename happens only after a complete copy, so a partial PDF never appears at target.
+            temp = File.createTempFile("restore", null, folder)
+            original.copyTo(temp, overwrite = true)
+            temp.renameTo(target)
+        } catch (e: IOException) {
+            // target stays missing, which the caller reports as a missing file.
+        } finally {
+            temp?.delete()
+        }
+    }
+}
